The scene editor's security holder can only be worked through its public maps. Every arming option row starts hidden, and any screen that wants to offer some options must look up each row and set its visibility, then look up each checkbox to set or read it.

The holder should do this itself: show exactly a given group of options, tick exactly a given group, and report which are ticked. A ticked option whose row is hidden must not be reported, but should keep its tick if shown again. Rows still start hidden, and the maps must keep working for existing code.

The holder prepares four arming option rows and then stops. Its constructor sets each of the four rows to `View.GONE` and stores them in `mmRows`, and the javadoc above that map tells whoever holds the object to show an option by looking its row up there. So the class knows which options exist and which views belong to them, yet offers no operation on an option as such.

That leaves three chores for the outside. Something has to decide which rows become visible, something has to put a scene's stored choices into the checkboxes, and something has to collect the ticks again when the scene is saved. Each means walking one of the public maps by `ArmingOptionEnum`, and the last really needs two of them, because a tick in a hidden row is not something the user can see or correct. Nothing in the class states that rule, so a screen that reads `mmCheckBoxes` alone can pick up an option it never offered.

I want the holder to own those three chores. `showArmingOptions` takes a collection and makes the matching rows visible and all others gone. `checkArmingOptions` takes a collection and makes the ticks match it. `getCheckedArmingOptions` returns the options that are both ticked and in a visible row. Screen code can then talk in terms of options and leave the views alone.

An obvious alternative is to make the maps private and force everybody through the new methods. I reject that: they are public fields, and other code probably reads them today. They keep their names, types and contents. The new methods work over the same maps and hold no state of their own, so a row made visible directly through `mmRows` counts as shown when the ticks are collected. Keeping a separate set of shown options would be the other tempting design, but it would drift as soon as someone touched a row directly. Asking the row for its visibility cannot drift.

The next question is what hiding does to a tick. Clearing it would make the reading method simpler, since a hidden option could then never be ticked through this path. But it would throw away the user's choice whenever the group of offered options changes for a moment and changes back, and it would still miss a row hidden directly through the map. Leaving the tick alone and filtering on reading handles both, so that is the rule I write into the javadoc.

Take a concrete case: a panel that supports only `BYPASS`, and a scene that was stored with `SILENT_ARMING` and `BYPASS`. Under the present lines all four rows start at `View.GONE`; the screen must fetch the `BYPASS` row and make it visible, and fetch two boxes to tick them. If it then gathers every ticked box, it gets both options, including the silent one whose row is hidden.

With the new methods, `showArmingOptions` given `BYPASS` leaves that row at `View.VISIBLE` and the other three at `View.GONE`. `checkArmingOptions` given both options ticks two boxes and unticks the other two. `getCheckedArmingOptions` then returns a set holding only `BYPASS`. If the screen later shows `SILENT_ARMING` as well, the same call returns both, because the tick was never lost.

The constructor can use the new operation too. The four separate visibility calls say the same thing as showing an empty group of options, so I replace them with one call passing `Collections.emptySet()`, placed after the four rows are in `mmRows`, since the method walks that map. The result for a new holder is the same: every row is gone. Because a constructor now depends on `showArmingOptions`, I make that method final, so that a subclass cannot replace it and run against fields that are not yet set up.

Moving those calls makes one comment wrong. It warns that a missing row id makes the visibility calls throw `NullPointerException`. The failure remains, because a null row would sit in the map and be dereferenced by the new method, but it now comes from the `showArmingOptions` call, so the comment has to say so. The javadoc on `mmRows` and the description at the top also need to mention the new way in, or readers will keep reaching for the map first.

Some edges deserve a decision. An option in the argument that has no row is simply ignored, because the loops run over the rows and boxes and only ask whether the collection contains each key. An empty collection hides or unticks everything. Ticking goes through `setChecked`, so a change listener that a screen has put on a checkbox hears about each box whose state changes, exactly as if the screen had set it. The returned set is new on each call, so a caller can modify it without affecting the holder. I use `HashSet`; order carries no meaning here.

For callers, nothing is required. `ScenesEditDeviceFragment` creates the holder with `new SecurityViewHolder(vg)`, and that constructor keeps its signature and leaves the rows hidden. Whether that screen should move over to the new methods is a separate step, and its present handling of the maps still has to be checked before then.

A test should inflate the layout and pin the starting state first: all four rows gone and an empty result even when a box is ticked. Then it should show one option and confirm the other three stay gone, tick two options with only one shown and expect just that one back, and show the second to see its tick return. A last case should make a row visible through `mmRows` directly and check that its tick is reported, since that is the promise made to code that keeps using the map.

@@ -4,7 +4,9 @@
  * The constructor adds four arming option rows: silent arming, no entry delay, bypass and night
  * arming. It hides each row, finds the row's checkbox and title, and sets the title text. The
  * three public maps let other code reach a row, checkbox or title by ArmingOptionEnum, and the
- * constructor fills each map with exactly those four options.
+ * constructor fills each map with exactly those four options. Three methods work on whole groups of
+ * options through those maps: showArmingOptions picks the visible rows, checkArmingOptions sets the
+ * ticks, and getCheckedArmingOptions reports the ticked options whose rows are visible.
  */
 package com.lorvirio.alarmmobile.android.view.holder;
 
@@ -16,7 +18,12 @@
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.ArmingOptionEnum;
 import com.lorvirio.alarmmobile.android.moni.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A convenience wrapper for a security item.
@@ -25,7 +32,9 @@
 public class SecurityViewHolder extends ScenesViewHolder
 {
     /**
-     * Rows begin GONE, so code holding this holder shows an option by looking its row up here.
+     * Rows begin GONE; showArmingOptions is the usual way to show them. A row may also be shown or
+     * hidden directly through this map, and getCheckedArmingOptions respects that, because it asks
+     * the row itself whether it is visible.
      */
     public HashMap<ArmingOptionEnum, LinearLayout> mmRows = new HashMap<>();
     public HashMap<ArmingOptionEnum, CheckBox> mmCheckBoxes = new HashMap<>();
@@ -36,20 +45,19 @@
         super(layout);
 
         // No lookup result is null-checked, so all four row ids must exist under layout or the
-        // setVisibility calls below throw NullPointerException.
+        // showArmingOptions call below throws NullPointerException.
         LinearLayout silentArmingLayout = layout.findViewById(R.id.silent_arming);
         LinearLayout noEntryDelayLayout = layout.findViewById(R.id.no_entry_delay);
         LinearLayout bypassLayout = layout.findViewById(R.id.bypass);
         LinearLayout nightArmingLayout = layout.findViewById(R.id.night_arming);
 
-        silentArmingLayout.setVisibility(View.GONE);
-        noEntryDelayLayout.setVisibility(View.GONE);
-        bypassLayout.setVisibility(View.GONE);
-        nightArmingLayout.setVisibility(View.GONE);
         mmRows.put(ArmingOptionEnum.SILENT_ARMING, silentArmingLayout);
         mmRows.put(ArmingOptionEnum.NO_ENTRY_DELAY, noEntryDelayLayout);
         mmRows.put(ArmingOptionEnum.BYPASS, bypassLayout);
         mmRows.put(ArmingOptionEnum.NIGHT_ARMING, nightArmingLayout);
+
+        // Nothing is offered until the screen says which options apply.
+        showArmingOptions(Collections.emptySet());
 
         // Every row uses the same child id for its checkbox, so each lookup starts from its row;
         // searching from layout would return the first match for all four.
@@ -73,6 +81,48 @@
         mmTextViews.put(ArmingOptionEnum.NO_ENTRY_DELAY, noEntryDelayText);
         mmTextViews.put(ArmingOptionEnum.BYPASS, bypassText);
         mmTextViews.put(ArmingOptionEnum.NIGHT_ARMING, nightArmingText);
+    }
+
+    /**
+     * Shows the rows of the given options and hides every other row. Ticks are left alone, so an
+     * option that is hidden and later shown again keeps its tick. Options without a row are ignored.
+     */
+    public final void showArmingOptions(Collection<ArmingOptionEnum> options)
+    {
+        for (Map.Entry<ArmingOptionEnum, LinearLayout> row : mmRows.entrySet())
+        {
+            row.getValue().setVisibility(options.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ticks the given options and unticks every other one, whether or not their rows are visible.
+     * Options without a checkbox are ignored.
+     */
+    public void checkArmingOptions(Collection<ArmingOptionEnum> options)
+    {
+        for (Map.Entry<ArmingOptionEnum, CheckBox> box : mmCheckBoxes.entrySet())
+        {
+            box.getValue().setChecked(options.contains(box.getKey()));
+        }
+    }
+
+    /**
+     * Returns the options that are ticked and whose rows are visible. A tick in a hidden row is left
+     * out, because the user can neither see nor change it. The set is a new one on each call.
+     */
+    public Set<ArmingOptionEnum> getCheckedArmingOptions()
+    {
+        Set<ArmingOptionEnum> checkedOptions = new HashSet<>();
+        for (Map.Entry<ArmingOptionEnum, CheckBox> box : mmCheckBoxes.entrySet())
+        {
+            LinearLayout row = mmRows.get(box.getKey());
+            if (row.getVisibility() == View.VISIBLE && box.getValue().isChecked())
+            {
+                checkedOptions.add(box.getKey());
+            }
+        }
+        return checkedOptions;
     }
 
     @Override
